When drawable loading gives up on the themed path, or when a quiet close fails, nothing is logged. An icon can then appear with the wrong theme, or themed loading can switch itself off, and logcat offers no hint of the cause. Each of these swallowed failures should leave a warning that carries the exception. For drawables, the warning should also say which resource and package were involved and what happens next. Return values, rethrown exceptions and the choice of fallback must stay as they are, and a failure that already reaches the caller needs no extra log entry.

The drawable loader tries `getThemedDrawable` while `vectorDrawableSupported` is true and has three catch clauses for when that fails. `NoClassDefFoundError` sets the flag to false, `IllegalStateException` either rethrows or returns `ContextCompat.getDrawable`, and `Resources.NotFoundException` has an empty body. Apart from the rethrow, every one of these discards the throwable. `closeQuietly` has the same gap: it rethrows a `RuntimeException` but drops any other `Exception` in an empty catch.

The flag is the worst case, because its effect outlives the call. One `NoClassDefFoundError` turns the themed path off for every later load until something sets `vectorDrawableSupported` to true again. Someone looking at a badly tinted icon later sees a load that never attempted theming, and the error that explains it is gone. I therefore want the warning at the moment the flag flips, with the throwable attached. Later loads skip the themed call, so this warning does not repeat for each icon, although two threads already inside the call could each log it once.

For `IllegalStateException` I log only after the package comparison. When `context.packageName` equals `targetContext.packageName` the exception is rethrown, so the caller has it already, and a warning there would report the same failure twice. When the packages differ, the `ContextCompat` call receives no theme argument, so the result can look different from what was asked for. The message says that the requested theme is not passed on. The `NotFoundException` clause still falls through to the code that resolves a theme and takes `targetContext.resources`, but now it logs first. If that later lookup throws as well, the first exception is still in the log.

A bare integer id is hard to use in a log, so the three messages share a private `describeResource` that gives the hex id, the resource name and the package. The name lookup needs care: `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, and an unknown id is exactly what one of these clauses handles. An exception thrown inside a catch clause would escape and replace the fallback with a crash. The helper therefore catches it and writes "unknown name" instead. I pass `targetContext`, since that is the context the themed attempt used.

Take id 0x7f080001 with a target package `com.example.app` that has no such resource. Today the `NotFoundException` disappears and execution moves on to the fallback without a trace. With the new lines execution moves on in the same way, but logcat first gets "Themed loading found no drawable, falling back to ResourcesCompat for 0x7f080001 (unknown name) from com.example.app", followed by the stack trace.

In `closeQuietly`, a `FileOutputStream` whose `close()` throws an `IOException` makes the method return normally today, with no sign of the failure. It still returns normally, but now logs "Ignoring failure to close java.io.FileOutputStream" with the exception. I use the class name rather than `closeable.toString()`, because an arbitrary `toString()` could throw or print content that does not belong in a log. A null argument still does nothing, and a `RuntimeException` is still rethrown without a log entry.

I considered `Log.e`, but in each of these places the code carries on, so a warning is the better match. I also considered logging the `NotFoundException` only once per resource. That would need a set of seen ids shared between threads, which is too much state for a diagnostic. The cost is that a resource which fails on every load also warns on every load. All four messages use one `TAG` constant, so a single logcat filter finds them.

A test should pin down that the flag is false after a `NoClassDefFoundError` and that a warning carries that error. It should also check that the same-package `IllegalStateException` is rethrown without a warning, and that an unknown id reaches the fallback rather than throwing from `describeResource`. For `closeQuietly`, I would cover an `IOException`, a `RuntimeException` and null. Plain JVM tests run against the stubbed `android.util.Log`, which throws unless default return values are enabled, so these tests need that setting or Robolectric.

@@ -62,6 +62,9 @@
 
 object CoinPropertyUtils {
     const val ZERO_INDEX = 0
+
+    /** Log tag for failures that are handled here and never reach the caller. */
+    private const val TAG = "CoinPropertyUtils"
 
     @JvmStatic
     fun getPropertyValue(propertyValue: Int, coin: Coin, period: home.filter.PercentChangePeriod): Double {
@@ -414,6 +417,8 @@
             } catch (e: RuntimeException) {
                 throw e
             } catch (e: Exception) {
+                // The caller is not told, so the log is the only trace of a failed close
+                Log.w(TAG, "Ignoring failure to close ${closeable.javaClass.name}", e)
             }
         }
     }
@@ -573,13 +578,32 @@
                 return getThemedDrawable(targetContext, res, theme)
             }
         } catch (t: NoClassDefFoundError) {
+            // Later loads skip the themed path without failing, so this is the place to say why
             vectorDrawableSupported = false
+            Log.w(
+                TAG,
+                "Themed loading is now turned off, it failed for ${describeResource(targetContext, res)}",
+                t
+            )
         } catch (t: IllegalStateException) {
             if (context.packageName == targetContext.packageName) {
                 throw t
             }
+            Log.w(
+                TAG,
+                "Themed loading failed, falling back to ContextCompat without the requested theme for " +
+                        describeResource(targetContext, res),
+                t
+            )
             return androidx.core.content.ContextCompat.getDrawable(targetContext, res)
         } catch (t: Resources.NotFoundException) {
+            // The fallback below may throw as well; this keeps the first failure
+            Log.w(
+                TAG,
+                "Themed loading found no drawable, falling back to ResourcesCompat for " +
+                        describeResource(targetContext, res),
+                t
+            )
         }
         val resolvedTheme = theme ?: targetContext.theme
         val resources = targetContext.resources
@@ -725,6 +749,17 @@
     /** x * y plus two 32-bit carries (R8's q5.k_2.j in square): every operand fits 32 bits, so no overflow. */
     private fun mulAddWord(x: Long, y: Long, carry: Long, word: Long): Long = x * y + carry + word
 
+    /** Hex id, name and package of a resource for log messages; does not throw for an unknown id. */
+    private fun describeResource(context: Context, res: Int): String {
+        val id = "0x" + Integer.toHexString(res)
+        val name = try {
+            context.resources.getResourceName(res)
+        } catch (e: Resources.NotFoundException) {
+            "unknown name"
+        }
+        return "$id ($name) from ${context.packageName}"
+    }
+
     /**
      * The list of the exchanges and wallets offered. The type goes as its name, which the list reads
      * (connection.PortfolioType is the built ConnectionPortfolio.PortfolioType).
